When the game asks for an interstitial, it has no way to learn how that request ends. If an ad is ready, it appears over the game, and nothing tells the game when the player closes it. If no ad is ready, nothing appears and the game is not told that either. So the game cannot pause while an ad covers it and resume afterwards. It also cannot hold a step until the ad is gone.

Callers should be able to pass an optional listener with a show request. That listener should hear exactly once: after the ad closes, or at once when no ad could be shown.

Today `showInterstitial` posts a runnable to the UI thread. If `interstitialAdObj.isLoaded()` is true, it calls `show()`. Otherwise it calls `loadIntersitial()` and returns. The interstitial's `AdListener` reacts only in `onAdClosed`, where it starts loading the next ad. Both outcomes are silent towards whoever asked for the ad. The launcher keeps a `MyAds` and calls `adsObj.showInterstitial()` with no arguments, so the game side gets nothing back.

The need comes from how interstitials behave. A loaded interstitial takes over the screen, and the game keeps running underneath unless it knows to stop. A caller that wants to show an ad between levels and then move on has two bad options. It can move on at once, underneath the ad, or it can guess. The missed case matters just as much. When `isLoaded()` is false the call only requests an ad. A caller that paused in the hope of an ad would wait forever, because no close event will ever come for that request.

So I want a per-call listener with a single method, `onInterstitialFinished(boolean shown)`. It fires once for each show request. It passes true after the shown ad is closed, and false right away when nothing could be shown. I am nesting the interface in `MyAds` rather than handing the caller the SDK's `AdListener`. Exposing the SDK type would let callers replace the listener that reloads on close, and it would tie the game side to the ads library. The boolean lets a caller tell "the player saw an ad" apart from "no ad was available" without a second method.

I am also choosing a listener passed with each call, not one set once on the object. A long-lived listener would fire for closes the current caller never asked about. It would also leave the caller to work out which request an event belongs to. With a listener tied to one request, I store it in a new field, `pendingInterstitialListener`, when `show()` is called. I clear it when the close arrives. The no-argument `showInterstitial()` stays and forwards null, so the existing launcher call compiles and behaves exactly as before. It still shows or requests an ad, and nothing else happens.

A small private helper, `finishInterstitial(boolean shown)`, does the delivery. It reads the pending listener and clears the field before it makes the call. Then it invokes the listener if there was one. Clearing first matters because a listener might well call `showInterstitial` again from inside `onInterstitialFinished`. It might, for example, chain into another break. That new request must start a fresh wait and must not be wiped out by the cleanup of the old one. `onAdClosed` calls the helper with true after `loadIntersitial()`, so the reload is already under way when the game resumes.

For the loaded branch, one ordering case needs thought. The else branch can request a new ad while an earlier one is still on screen, if a second show call arrives during the ad. Then a later call could find `isLoaded()` true while an older listener is still pending. Overwriting that field would silently drop the older listener, and its caller would never resume. So before storing the new listener, the loaded branch calls `finishInterstitial(true)`. That flushes any earlier listener with true, since its ad was handed to `show()`. In the normal case the field is already null and the flush does nothing.

For the not-loaded branch, the existing behaviour stays: `loadIntersitial()` is still called. After it, a non-null listener is told `false` directly. It is never stored, so a later close cannot notify it by mistake. That later close would belong to a different ad.

Threading stays simple. The not-loaded notice runs inside the runnable already posted with `runOnUiThread`. The close notice comes from the SDK's `onAdClosed`, which the ads library probably delivers on the main thread as well. Either way, listeners run on the UI thread, and the field is only touched from there, so it needs no synchronisation. That is worth stating in the interface's comment so game code knows where its callback lands.

Two examples make this concrete. In the first, no ad has finished loading and the game calls `showInterstitial(listener)`. Today the only effect is a new load request, and the game hears nothing. With the listener, the same load request goes out and `onInterstitialFinished(false)` runs at once in the same UI-thread runnable. In the second, an ad is loaded. Today `show()` runs, the player closes the ad, and `onAdClosed` reloads, again with no word to the game. With the listener, `show()` runs and nothing is reported while the ad is up. On close, the reload starts and then `onInterstitialFinished(true)` fires once. A second close event afterwards would find the field null and report nothing.

The file's header comment describes what `showInterstitial` does, so it needs a sentence about the listener to stay accurate. The comment in the not-loaded branch, "shows nothing and only requests one", still holds for the ad itself. Telling a listener is not showing anything, so I leave that comment alone. No other method changes. `loadBanner`, `showhidebanner`, `createInterstitial` apart from the close callback, and `getRequest` keep their behaviour, and no resource IDs change.

A test with a stubbed interstitial should pin down four things. First, with `isLoaded()` false, the listener gets false exactly once and a load is still requested. Second, with `isLoaded()` true, the listener is silent until `onAdClosed`, then gets true exactly once. Third, a listener that calls `showInterstitial` from its own callback gets its own notification and is not lost. Fourth, the no-argument overload never throws when the close event arrives with nothing pending.

@@ -3,7 +3,9 @@
  * the ad unit IDs from string resources, loads the banner, then creates and loads the first
  * interstitial. createInterstitial must run before loadIntersitial, which uses the object it
  * builds. Closing an interstitial starts loading the next one, and showInterstitial falls back to
- * loading when none is ready. Calls that change views or show ads are posted to the UI thread.
+ * loading when none is ready. A listener passed to showInterstitial hears once per call when the
+ * ad is closed, or at once when none could be shown. Calls that change views or show ads are
+ * posted to the UI thread.
  */
 package com.zenrevio.mergehome;
 
@@ -18,8 +20,18 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MyAds {
+    /**
+     * Told once per showInterstitial call, on the UI thread, when the game may carry on: after
+     * the ad is closed, or right away with shown false when no ad was ready.
+     */
+    public interface InterstitialListener {
+        void onInterstitialFinished(boolean shown);
+    }
+
     private AdView adView;
     private InterstitialAd interstitialAdObj;
+    // Waits for the close of the interstitial that is on screen; null when nobody waits.
+    private InterstitialListener pendingInterstitialListener;
     private RelativeLayout layout;
     private Activity activityObj;
     private String app_test_device1;
@@ -77,6 +89,7 @@
             public void onAdClosed() {
                 // Reloading on close keeps an ad ready for the next show call.
                 loadIntersitial();
+                finishInterstitial(true);
             }
         });
     }
@@ -86,17 +99,36 @@
     }
 
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    public void showInterstitial(final InterstitialListener listener) {
         activityObj.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (interstitialAdObj.isLoaded()) {
+                    // An earlier listener still waiting is told first so it is never dropped.
+                    finishInterstitial(true);
+                    pendingInterstitialListener = listener;
                     interstitialAdObj.show();
                 } else {
                     // When no ad is ready this call shows nothing and only requests one.
                     loadIntersitial();
+                    if (listener != null) {
+                        listener.onInterstitialFinished(false);
+                    }
                 }
             }
         });
+    }
+
+    private void finishInterstitial(boolean shown) {
+        InterstitialListener listener = pendingInterstitialListener;
+        // Cleared before the call so a listener that shows another ad starts a fresh wait.
+        pendingInterstitialListener = null;
+        if (listener != null) {
+            listener.onInterstitialFinished(shown);
+        }
     }
 
     public AdRequest getRequest() {
